When loading local users fails, the discover state holds an error code and message, but nothing says whether the refresh or the load of more users failed. A screen that offers a "try again" action therefore has to remember what it last asked for, and a wrong guess either jumps back to page 1 or skips the refresh the user wanted. The model should be able to repeat the failed load on request and tell the caller whether there was anything to repeat. Repeated taps must not send extra requests, and existing refresh and load-more calls must keep working as they do.

On failure, `onError` stores `loadingState = 0` and a `Pair` of the error code and message in `state`. It does this in the same way for both values of `isFirst`. The flag that decided which page was requested lives only in the call to `fetchDiscoverLocal`, so it is gone once the callback has run. Anyone looking at `state` afterwards knows that something failed, but not what.

That matters because the two loads ask for different pages: `page` is 1 when `isFirst` is true and `state.value.nextPage` otherwise. The screen calls `fetchDiscoverLocal(true)` to start and passes `!loadMore` from its refresh callback, so today it would have to keep its own copy of that flag to offer a retry. The model already has the information at the moment of failure, so I want to keep it there.

Take a list with `nextPage` 3 where a load of more users fails. Under the present lines `nextPage` stays 3, so `fetchDiscoverLocal(false)` would ask for page 3 again, but a retry button wired to `fetchDiscoverLocal(true)` asks for page 1. With the new lines `failedLoad` is `NEXT_PAGE`, so `retryFailedLoad()` calls `fetchDiscoverLocal(false)`, requests page 3 and returns true. If a refresh fails on the same list instead, `failedLoad` is `FIRST_PAGE` and the retry requests page 1, although `nextPage` is still 3.

I considered putting the kind of failure into the state object next to `error`. `PageListState` is a shared type from another package and probably serves other lists as well, so extending it for one retry action reaches too far. A private field beside `hasTrackedView` is enough, because the caller only needs to trigger the retry and learn whether it started. I use a small enum rather than a nullable `Boolean`, since null, true and false would be easy to misread. The retry goes through `fetchDiscoverLocal`, so it gets the same loading state, page choice and error handling as any other load.

The record has to be cleared when a new load starts, not when it succeeds. Otherwise two quick taps on the retry button would both find the old failure and send the same request twice. With the reset placed right after `page` is chosen, the second call finds null, returns false and sends nothing. If the repeated request fails too, `onError` records it again and another retry is possible. Before any failure, `retryFailedLoad()` also returns false.

A refresh and a load of more users can overlap, because `fetchDiscoverLocal` does not refuse a call while another request is running. If both fail, I let the refresh win in either order: its failure always sets `FIRST_PAGE`, while a failed next page is recorded only when `failedLoad` is null. A successful refresh replaces the items, so repeating the next page first would be of little use. The message in `state` can then belong to the other request, which I accept for such a rare case.

Order also matters inside `onError`. The record is written before the error state is published, so code that reacts to the error by calling `retryFailedLoad()` straight away finds it. The field is a plain `var`, like `hasTrackedView`. That relies on the callbacks and the UI calls running on the same thread, which is probably true for `requestWithResult` but should be checked.

A test should use a fake `UserService` that fails on demand and check the requested page numbers. It should cover a failed refresh, a failed page 3, a retry with nothing to repeat, and a second retry while the first is still running, which must return false without another request. It should also let both loads fail in each order and expect page 1. The signature of `fetchDiscoverLocal` and the constructor stay as they are, so the existing callers are unaffected, and the screen can adopt the retry separately.

@@ -3,7 +3,8 @@
  * and reports a single page-view event. fetchDiscoverLocal marks the state as loading and picks
  * page 1 or the stored nextPage. It then asks for 15 users and either replaces or merges the
  * items, or records the error. Each state change runs as a compare-and-set retry loop, so it is
- * rebuilt from the latest value if the flow changed in between.
+ * rebuilt from the latest value if the flow changed in between. retryFailedLoad repeats the load
+ * that failed, be it the refresh or the next page, and does nothing when there is none.
  */
 package com.zenretix.nearby.party.profile.viewmodels
 
@@ -27,6 +28,20 @@
      */
     private var hasTrackedView = false
 
+    private enum class FailedLoad {
+        /** A refresh, which asks for page 1. */
+        FIRST_PAGE,
+
+        /** A load of more users, which asks for the stored nextPage. */
+        NEXT_PAGE,
+    }
+
+    /**
+     * The load that retryFailedLoad would repeat, or null when nothing has failed since the last
+     * load started. The error in the state does not tell the two kinds apart.
+     */
+    private var failedLoad: FailedLoad? = null
+
     fun fetchDiscoverLocal(isFirst: Boolean) {
         do {
             val current = state.value
@@ -35,6 +50,8 @@
         // Example: with isFirst false and nextPage 3, page 3 is requested, and a success stores
         // nextPage 4.
         val page = if (isFirst) 1 else state.value.nextPage
+        // This load takes the place of an earlier failed one, so only its own failure can be retried
+        failedLoad = null
 
         requestWithResult(
             block = { userService.getLocalUsers(page, 15) },
@@ -58,6 +75,14 @@
                 } while (!state.compareAndSet(current, loaded))
             },
             onError = { error ->
+                // Recorded before the error is published, so that a retry triggered by the new
+                // state finds it. If a refresh failed too, it stays the one to repeat, because
+                // page 1 replaces the whole list.
+                if (isFirst) {
+                    failedLoad = FailedLoad.FIRST_PAGE
+                } else if (failedLoad == null) {
+                    failedLoad = FailedLoad.NEXT_PAGE
+                }
                 do {
                     val current = state.value
                     // Items and nextPage stay as they were, so a later call with isFirst false
@@ -67,4 +92,17 @@
             },
         )
     }
+
+    /**
+     * Repeats the failed load: page 1 after a failed refresh, the stored nextPage after a failed
+     * load of more users.
+     *
+     * Returns false and sends no request when there is nothing to repeat. A second tap is
+     * therefore harmless, because the first retry has already cleared the recorded failure.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        fetchDiscoverLocal(isFirst = failed == FailedLoad.FIRST_PAGE)
+        return true
+    }
 }
